When parsing an analytics reply fails, AnalyticsSendTask keeps that reply, so every later run of the same instance parses it again and the record is never re-sent. The same happens after a success, or when the task is given another entity id. Each reply should serve one parsing attempt, for the entity it was fetched for, and the following run should contact the server again. Failure details should also belong to the current pass: an exception or text from an earlier pass must not linger, and a missing reply should still name the failed request.

The field serverResponse does two jobs here. It carries the raw reply from the fetching pass to the parsing pass, and it decides which of the two a run performs: while it is null processCommand fetches, and once it is set processCommand parses. That works for exactly one fetch followed by one parse. The trouble starts with any run after that, because sendAnalytics reads the field and never empties it.

The worst case is a reply that cannot be parsed. The comment beside the cast says that any type other than MixedBean throws ClassCastException, which becomes a worker failure. The offending object is still in serverResponse afterwards, so a retry on the same instance cannot recover. It meets the same object, fails on the same cast and reports the same failure, without asking the server anything.

Take a first run where getResponseFromServer returns the String "busy". The present lines store it and fire the network success event. The second run casts "busy" to MixedBean, throws and fires the worker failure. The third run does precisely what the second did, and so does the tenth. With the new lines the first two runs fire the same events, but the second empties the field before casting, so the third calls getResponseFromServer again and can receive a proper MixedBean.

A reply that parses well has a quieter version of the problem. Suppose the id is "12", the record is fetched and parsed, and then setEntityID is called with "15". Today that method only assigns the id, so the next run parses the reply for "12" once more and fires a worker success, although nothing has been sent for "15". SyncManager obtains this task through createService with the class, so an instance that is kept and run repeatedly is probably a normal situation, though that still has to be checked there.

I take the reply into a local variable and null the field at the top of sendAnalytics, before the cast and before any event goes out. The order matters: a listener for the worker event may start the next run straight away, and that run has to find the field already empty. Clearing it after the event could instead wipe out a reply that a newer run has just stored.

Clearing only in the catch would be a smaller step, and it would cure the endless failure. It would leave the success case as it is, though, with a rerun announcing a delivery that never took place. Consuming the reply on every attempt gives one rule for both outcomes. The visible consequence is that running the task again after a success now sends again, and calling sendAnalytics twice in a row gives the second call nothing to parse. I think that is what running a send task ought to mean.

There is still a gap between the two passes. If the id changes from "12" to "15" after the fetch but before the parse, consuming the reply does not help, because the pending parse would still be credited to "15". So setEntityID drops the held reply when the new id differs from the current one. Setting the same id again leaves the reply alone, which matters because a caller may well repeat the id between passes. The comparison has to cope with null on either side, since the id starts without a value from this class.

The failure details need the same treatment once an instance can really recover. The catch blocks set exceptionMessage and networkFailedMessage, but the passes here never reset them. After the "busy" failure, a successful refetch and parse would still leave the ClassCastException on the task, and a later null reply would be reported alongside an exception that has nothing to do with it. I therefore clear both at the start of a fetch and again when a held reply is about to be parsed.

The position of that reset in the fetching pass is deliberate. The class accepts an exception through setException, and the network code probably uses it while getResponseFromServer is running, so clearing after the call could destroy the real cause. Clearing before the call keeps whatever the call records.

A null reply has its own small hole. That branch fires the network failure without setting networkFailedMessage, whereas the exception path sets it to the service name joined to the URL. Once the old text is cleared, the branch would often have nothing to carry, so it now fills in the same text, but only when none was recorded during the fetch. The format stays as it is, without a separator, and all three places build it in one method. As an example, with a service name "svc" and a URL "u", a null reply on a fresh pass yields "svcu", where the present branch assigns nothing.

One thing I leave alone is that the events are fired inside the try blocks. If a listener throws on the worker success event, the catch reports a worker failure as well, as it does now. The difference is that a retry after it sends the record again rather than parsing the old reply. Moving the events out of the try would let listener exceptions escape from run, and that is a separate decision with its own risks for whatever executes the task.

A test should use a subclass or stub that scripts the replies. It should pin that a wrong-typed reply followed by a MixedBean leads to two fetches and ends in a worker success with exceptionMessage null. It should also check that a run after a success fetches again, that a changed id between passes forces a fetch while an equal id does not, and that an exception recorded during a fetch returning null survives until the network failure event.

@@ -3,8 +3,10 @@
  * SyncEventManager. createRequestParams builds the request URL and parameter map from the entity
  * id and the login data in lgnDTO. run delegates to processCommand, which works in two passes on
  * the same instance. The first pass fetches the reply into serverResponse and fires a network
- * event. A later pass, finding serverResponse set, hands it to sendAnalytics for parsing and a
- * worker event.
+ * event. The next pass, finding serverResponse set, lets sendAnalytics take the reply out of the
+ * field, parse it and fire a worker event. A reply is thus parsed at most once, and the pass after
+ * that fetches again, whether the parsing worked or not. A pass that fetches or parses first drops
+ * the failure details of earlier passes.
  */
 package app.sync.task;
 
@@ -22,7 +24,9 @@
 public class AnalyticsSendTask extends SyncBaseActivity implements Runnable {
     /**
      * Holds the raw reply between passes. While it is null, processCommand fetches; once it is
-     * set, processCommand parses instead.
+     * set, processCommand parses instead. sendAnalytics empties it again before parsing, and
+     * setEntityID empties it when the id changes, so a reply never outlives the record it
+     * answers.
      */
     private Object serverResponse = null;
 
@@ -41,12 +45,18 @@
     }
 
     public void sendAnalytics() {
+        // Take the reply out of the field before parsing it or firing anything. A run that follows
+        // the worker event, however soon, then fetches instead of parsing the same reply again.
+        Object reply = serverResponse;
+        serverResponse = null;
+
         try {
 
-            if (serverResponse != null) {
+            if (reply != null) {
+                forgetEarlierFailure();
                 // The reply must be a MixedBean. Any other type throws ClassCastException, which
                 // the catch below turns into a worker failure.
-                MixedBean mixedDTO = (MixedBean) serverResponse;
+                MixedBean mixedDTO = (MixedBean) reply;
                 ServiceResponseParser.getInstance().parseAnalyticStatus(mixedDTO);
                 SyncEventManager.getInstance().fireEventWorkerSucceed(AnalyticsSendTask.this);
 
@@ -58,11 +68,26 @@
 
         } catch (Exception e) {
             this.exceptionMessage = e;
-            // The failure text is the service name joined directly to the URL, with no separator,
-            // for the failure event to carry.
-            this.networkFailedMessage = this.serviceName + this.serviceURL;
+            nameFailedRequest();
             SyncEventManager.getInstance().fireEventWorkerFailed(AnalyticsSendTask.this);
         }
+    }
+
+    /**
+     * Drops the exception and the failure text that an earlier pass left on this instance, so
+     * that the event of the current pass does not carry them.
+     */
+    private void forgetEarlierFailure() {
+        this.exceptionMessage = null;
+        this.networkFailedMessage = null;
+    }
+
+    /**
+     * Sets the failure text for the failure event to carry. It is the service name joined
+     * directly to the URL, with no separator.
+     */
+    private void nameFailedRequest() {
+        this.networkFailedMessage = this.serviceName + this.serviceURL;
     }
 
     @Override
@@ -98,16 +123,21 @@
             else {
                 // A null reply is reported as a network failure and serverResponse stays null, so
                 // the next run of this instance fetches again rather than parsing.
+                // The old failure details go before the fetch, not after it, so that anything
+                // recorded while fetching is kept for the event.
+                forgetEarlierFailure();
                 serverResponse = getResponseFromServer();
-                if (serverResponse == null)
+                if (serverResponse == null) {
+                    if (this.networkFailedMessage == null)
+                        nameFailedRequest();
                     SyncEventManager.getInstance().fireEventNetworkFailed(this);
-                else
+                } else
                     SyncEventManager.getInstance().fireEventNetworkSucceed(this);
             }
 
         } catch (Exception e) {
             this.exceptionMessage = e;
-            this.networkFailedMessage = this.serviceName + this.serviceURL;
+            nameFailedRequest();
             SyncEventManager.getInstance().fireEventNetworkFailed(this);
         }
     }
@@ -119,6 +149,13 @@
 
     @Override
     public void setEntityID(String entityID) {
+        boolean sameEntity = entityID == null
+                ? this.entityId == null
+                : entityID.equals(this.entityId);
+        // A reply still waiting to be parsed answers the record of the old id. Drop it, so that
+        // the next run sends the new one. Setting the same id again keeps the reply.
+        if (!sameEntity)
+            serverResponse = null;
         this.entityId = entityID;
     }
 
